A map screen that shows the car model has no way to hide it for a while and bring it back. Today the only way to get the model out of the engine is to take the whole layer off the surface. After that, adding it again can pass the engine an empty buffer, because the bytes are dropped after the first add.

I want to hide and show the car in place. Position updates received while it is hidden should not be lost, so that it reappears where it was last put. It should also be possible to create the car already hidden.

The class keeps a single engine handle, `id`, where 0 means "not in the engine". The render callbacks use that value to decide what to do. `onRenderReady` removes any existing model and adds a fresh one. `beforeRender` adds the model whenever `id` is 0. `onRemoveFromSurface` removes it and sets `id` back to 0. `setPosition` always stores the coordinates in the fields. It only forwards them through `updateModelXY` when `id` is non-zero. There is no state that says "the layer is attached but the model should not be drawn", so a caller cannot hide the car without detaching the whole layer.

There is a second weakness next to this one. Both add paths set `totBuffer` to null and `totSize` to 0 right after `addModel`. `beforeRender` does not call `loadData` before its add; only `onRenderReady` does. So once the model has been added once and later removed, the next `beforeRender` with `id == 0` passes a null buffer and a size of 0 to `addModel`. Any hide/show feature built on removing and re-adding the model would hit exactly this path, so it has to be handled as part of the feature.

I want a visibility flag that the render callbacks honour. Callers will set it through a public setter and can read it back through a getter. I do not want `setVisible` to call `M3DEngine.removeObj` or `addModel` directly. The add and remove calls here are made from the GL callbacks, and an add needs a fresh `startID` and possibly a reread of the resource. Doing that from whatever thread the map code runs on would be asking for trouble.

So the setter only writes a `volatile boolean`. `beforeRender`, which runs every frame on the render thread, reconciles the engine with the flag. If the flag is false and `id` is non-zero, it removes the model and clears `id`. If the flag is true and `id` is 0, it adds the model. The visible change therefore lands one frame later, which is fine for a map marker.

Hiding could be done another way: keep the model in the engine and move it somewhere off screen through `updateModelXY`. That would fight with `setPosition`, which writes the real coordinates every time it is called. It would also leave the native engine drawing and culling an object nobody wants. Removing the model is the honest form of "hidden", and the file already has the remove-and-reset pattern in `onRemoveFromSurface`.

Since there will now be three places that add the model, I will pull the add into one private helper. The helper calls `loadData` first, increments `startID`, calls `addModel` with the stored position, rotation and scale, and then releases the buffer as before. Putting `loadData` inside the helper is what fixes the null-buffer add. `loadData` already returns at once when `totBuffer` is non-null. When the buffer has been released, it rereads the raw resource.

That reread is the cost of this design. Every show after a hide opens the resource again and copies it into a buffer that grows by the existing 3/2 rule. I accept that, because the class deliberately releases the model bytes after handing them to the engine, and holding them just for a possible re-show would undo that choice.

`onRenderReady` still calls `loadData` and removes any stale model. It only adds when the flag is true. When the car is hidden, it leaves `id` at 0 and keeps the freshly loaded buffer, so the next show costs no reread. The "each add gets a new id argument" rule in the `startID` comment still holds, because the helper is the only place that increments it before `addModel`.

`setPosition` needs no change. While the car is hidden, `id` is 0 after the next `beforeRender`, so `updateModelXY` is skipped, but `m3dPosx`, `m3dPosy`, `m3dPosz` and `m3dRotz` are still stored. The helper reads exactly those fields when it adds, so the car reappears at its latest position and heading. The DAngle rule for the height is applied when `setPosition` runs, as before.

There is a short window after `setVisible(false)` and before the next frame. In that window `id` is still non-zero and `setPosition` still forwards to the engine. That is harmless, because the model is about to be removed anyway.

A caller that wants the car hidden from the start should not see it flash for one frame. With only a setter, the first `onRenderReady` or `beforeRender` could add the model before the caller gets to hide it. So I also want a constructor overload that takes the initial visibility. It chains to the existing scale constructor, so `loadData` and the controller lookup stay in one place. The existing constructors keep `visible` at its field default of true, so current callers see the same behaviour: the model is added on the first render callback.

Here is a concrete run. Under the present code, suppose the layer is detached and attached again after its first add. `onRemoveFromSurface` sets `id` to 0. The next `beforeRender` then calls `addModel(..., startID, null, 0)`, because `totBuffer` was nulled after the first add. Under the new code the same sequence goes through the helper. `loadData` rereads the resource, and the model is added with the real bytes and size.

A second example: a car built hidden with scale 0x10000. The first `onRenderReady` finds the buffer already loaded and does not add, so `startID` stays where it was. Then `setPosition(100, 200, 5, 90)` with DAngle at 30 or below stores z = 5 and makes no engine call. After `setVisible(true)`, the next `beforeRender` increments `startID` once and adds the model at (100, 200), height 5, rotation 90, using the buffer that was already loaded.

The file header comment currently says the buffer is released after the first addModel. That becomes false, since it is now released after every add and reread when needed, so I will correct it and describe the hidden state there. The comment inside the add about `loadData` rereading only when the buffer is null moves into the helper unchanged, because it is still true.

A test should pin down several things. A hidden car must never reach `addModel`, and position updates made while hidden must be used when it is shown. Each show must go through exactly one `addModel` with a new `startID`. A hide must produce exactly one `removeObj` with the old id. Every re-add after a hide, or after `onRemoveFromSurface`, must pass a non-null buffer with a positive size.

@@ -1,9 +1,11 @@
 /*
  * Loads a 3D model's bytes from a raw resource and registers them with the native engine as a
  * model whose position and heading follow setPosition. The buffer is read at construction and
- * released after the first addModel. The engine id, where 0 means not added, decides whether
- * setPosition reaches the engine and whether the render callbacks add, replace or remove the
- * model.
+ * released after each addModel; it is read again from the resource if the model has to be added
+ * once more. The engine id, where 0 means not added, decides whether setPosition reaches the
+ * engine and whether the render callbacks add, replace or remove the model. While the layer is
+ * hidden through setVisible the model is kept out of the engine, and its position is still
+ * tracked so that it reappears where it was last placed.
  */
 package com.evleria.m3d;
 
@@ -33,6 +35,11 @@
 	private int totSize ;
 	private int resid;
 	private MapController m_MapCtrl;
+	/**
+	 * Whether the model should be in the engine. Written from any thread; only the render
+	 * callbacks act on it, so the engine is touched on the render thread alone.
+	 */
+	private volatile boolean visible = true;
 
 	private Context context;
 	public M3DCar(Context context,HelloMap map, int resid) {
@@ -49,6 +56,28 @@
 	public M3DCar(Context context,HelloMap map, int resid, int scale) {
 		this(context,map, resid);
 		this.scale = scale;
+	}
+
+	/**
+	 * Creates the model already shown or hidden. A model created hidden is not added to the
+	 * engine until setVisible(true), so it never appears for a frame before being hidden.
+	 */
+	public M3DCar(Context context,HelloMap map, int resid, int scale, boolean visible) {
+		this(context,map, resid, scale);
+		this.visible = visible;
+	}
+
+	/**
+	 * Shows or hides the model without detaching the layer. The change takes effect at the next
+	 * beforeRender: hiding removes the model from the engine, showing adds it again at the last
+	 * position given to setPosition.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 
 	public void setPosition(int x, int y, int z, int angle){
@@ -96,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Adds the model under a new id at the current position and releases the buffer. The buffer
+	 * is loaded first because it is null after any earlier addModel.
+	 */
+	private void addToEngine() {
+		loadData();
+		startID++;
+		id = M3DEngine.addModel(m3dPosx, m3dPosy, (short)m3dPosz, (short)m3dRotz, scale, startID, totBuffer, totSize);
+		// The buffer is released once it has been passed to addModel; loadData only rereads the
+		// resource when the buffer is null.
+		totBuffer = null;
+		totSize = 0;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {}
 
@@ -107,22 +150,23 @@
 			M3DEngine.removeObj(id);
 		}
 		id = 0;
-		startID++;
-		id = M3DEngine.addModel(m3dPosx, m3dPosy, (short)m3dPosz, (short)m3dRotz, scale, startID, totBuffer, totSize);
-		// The buffer is released once it has been passed to addModel; loadData only rereads the
-		// resource when the buffer is null.
-		totBuffer = null;
-		totSize = 0;
+		// A hidden model keeps the loaded buffer so that showing it later needs no reread.
+		if (visible) {
+			addToEngine();
+		}
 	}
 
 	@Override
 	public void beforeRender(GL10 gl) {
-		if (id == 0) {
+		if (!visible) {
+			// Hidden: take the model out of the engine; the position keeps being tracked.
+			if (id != 0) {
+				M3DEngine.removeObj(id);
+				id = 0;
+			}
+		} else if (id == 0) {
 			// 尚未添加模型时用新ID添加
-			startID++;
-			id = M3DEngine.addModel(m3dPosx, m3dPosy, (short)m3dPosz, (short)m3dRotz, scale, startID, totBuffer, totSize);
-			totBuffer = null;
-			totSize = 0;
+			addToEngine();
 		}
 	}
 
